When the server answers a signature upload with an empty body or with status false, `uploadSignature` shows an error dialog and tells the caller nothing. A signing screen therefore cannot clear the signature, enable its button again or show the server's message in its own layout. Callers should be able to learn of each of these two outcomes, tell them apart, read the parsed response when the status is false, and choose to handle the outcome themselves instead of having the dialog shown. Callers that do not opt in must compile and behave exactly as today.

`UploadSignatureCallBack` has two methods, `onUploadSuccess` and `onUploadFailed`, and its comment says that the second is reached only when handling the response throws. Two ordinary replies fall between them. An empty body leads to `showErrorDialog(activity)` and a return, and a parsed response with `status` false leads to `showErrorDialog(activity, uploadSignature.message)`. In both cases the user sees a dialog, but the code that started the upload does not learn that it has ended.

That matters more for a signature than for a plain fetch, because the user has just drawn something and has to do something next. The sign presenter passes its callback as an anonymous object, so that object is the natural place to hear the result. Whether the presenter already keeps some waiting state that goes stale is something I still have to check, but with the present interface it could not react to these two replies at all.

The shortest fix would be to call `onUploadFailed` in both branches. I reject that because existing implementers probably show or log the text they receive there, so they would start reacting to replies that today only produce the dialog, and the user might see two messages. It would also mix a refusal by the server with an exception raised while handling the response, and it would reduce the parsed response to a string.

Instead I add two methods to the interface, `onUploadUnconfirmed` for the empty body and `onUploadRejected` for status false. They are separate because they mean different things to a signing screen. After an empty body nobody knows whether the signature was stored, while status false is an explicit refusal with a response to read. `onUploadRejected` therefore receives the whole `UploadSignatureResponse`, which gives the caller `message` and leaves its other fields available.

Both methods return a Boolean that says whether the caller has dealt with the outcome, and both have a default body that returns false. False keeps the dialog, so a Kotlin implementer that overrides only the two old methods compiles and behaves as before. True suppresses the dialog, which lets a screen show the message in its own layout without a second one on top. A Java class that implements the interface may have to add the methods, depending on how the build compiles interface defaults. The known implementer is Kotlin, but I should check for Java ones.

Take a body of `""`. Under the present lines the generic dialog appears and the callback hears nothing. Under the new lines `onUploadUnconfirmed` runs first, and the same dialog follows unless it returns true. Now take a reply that parses to `status` false and `message` "Signature is too small". At present a dialog with that text appears and the callback again hears nothing. With the change `onUploadRejected` receives that response. An implementer that returns true can print the text beside the signature field, and with the default the dialog shows the same text as today.

One edge case comes from where the calls sit. The status check is inside the `try`, so an exception thrown by an implementer's `onUploadRejected` lands in the catch block and is reported through `onUploadFailed`. An exception from `onUploadSuccess` is already treated that way, so I keep this and say so in a comment. The empty-body check comes before the parsing, and an exception from `onUploadUnconfirmed` is not turned into `onUploadFailed`. The opening comment still holds for the offline case and for web-service errors, which I leave alone, because in neither case is there a reply for the caller to judge.

A test should feed the completion listener an empty body and a status-false body, each with a callback that keeps the defaults and with one that returns true. It should pin down that the matching method is called exactly once, that the dialog appears only in the default case, and that neither `onUploadSuccess` nor `onUploadFailed` runs. A reply with `status` true should still reach only `onUploadSuccess`.

@@ -5,7 +5,8 @@
  * get the object through getInstance first, because that fills the shared companion apiInterface
  * that every method dereferences with !!. Success reaches the caller only through the matching
  * callback interface: when offline nothing is called back, and a web-service error only shows a
- * debug dialog.
+ * debug dialog. For a signature upload the callback also hears of a reply that is empty or has status
+ * false, and it can take over from the error dialog that such a reply shows by default.
  */
 package com.beltenor.starcore.calls.user
 
@@ -43,12 +44,27 @@
     }
 
     /**
-     * onUploadFailed is reached only when handling the response throws; an empty body or a false
-     * status shows a dialog instead and calls neither method.
+     * onUploadFailed is reached only when handling the response throws. An empty body goes to
+     * onUploadUnconfirmed and a false status to onUploadRejected. Both return false by default,
+     * which keeps the error dialog, so an implementer that does not need them can leave them out.
      */
     interface UploadSignatureCallBack{
         fun onUploadSuccess(uploadOk: UploadSignatureResponse)
         fun onUploadFailed(msg: String)
+
+        /**
+         * The server answered with an empty body, so it is not known whether the signature was
+         * stored. Return true when the caller handles this itself; false shows the generic error
+         * dialog.
+         */
+        fun onUploadUnconfirmed(): Boolean = false
+
+        /**
+         * The server answered with status false. uploadRejected is the parsed response, with the
+         * server's message. Return true when the caller handles this itself; false shows that
+         * message in the error dialog.
+         */
+        fun onUploadRejected(uploadRejected: UploadSignatureResponse): Boolean = false
     }
 
     fun getContractSummary(
@@ -188,9 +204,11 @@
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
                     Log.i("ApiContract-->", baseObject)
-                    // An empty body shows a generic error dialog and neither callback runs.
+                    // An empty body shows a generic error dialog unless the caller takes over.
                     if(baseObject.isEmpty()) {
-                        showErrorDialog(activity)
+                        if(!uploadSignatureCallBack.onUploadUnconfirmed()) {
+                            showErrorDialog(activity)
+                        }
                         return
                     }
                     try {
@@ -205,9 +223,12 @@
                             uploadSignatureCallBack.onUploadSuccess(uploadSignature)
                         }
                         else{
-                            // A response with status false shows its message in an error dialog,
-                            // and the caller's callback is not invoked.
-                            showErrorDialog(activity, uploadSignature.message)
+                            // A response with status false shows its message in an error dialog
+                            // unless the caller takes over. As with onUploadSuccess, an exception
+                            // thrown by the callback is reported through onUploadFailed below.
+                            if(!uploadSignatureCallBack.onUploadRejected(uploadSignature)) {
+                                showErrorDialog(activity, uploadSignature.message)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
